The settings sheet content always draws every section, including the pair of switches and the chapter block. A caller whose sheet has no switches to offer, or no chapter settings, cannot leave that section out, so the user sees a heading and controls that do not apply. Callers should be able to omit the switch section and the chapter section independently of each other when they build the content. The heading must disappear together with its controls, and the sections that remain must keep their order. Callers that say nothing about this must still get all four sections.

The class takes its values through the constructor, and `invoke` draws the sections from them. The calls to `SecondarySettingSection` for the switches and for the chapter block are unconditional, so every instance draws both, whatever the sheet is for. The constructor has no parameter that says whether a section applies. A caller without chapter settings therefore has to supply values for `chapterChecked`, `chapterTitle` and the rest, and the user sees the block anyway.

I add two Boolean constructor properties, `showSwitches` and `showChapter`, and wrap each of the two section calls in an `if`. The condition has to enclose the whole `SecondarySettingSection` call and not only the renderer inside its lambda. The heading string is an argument of the outer call, so a check inside the lambda would probably leave a heading with nothing under it.

I considered making the chapter values nullable and treating null as a request to hide the block. That would spread one decision over several parameters and raise the question of what to draw when only some of them are null. It also fits the switches badly, because their checked values are plain Booleans and null is an odd way to say that a switch does not exist. A single flag per section states the intent directly. The cost is that a caller hiding the chapter block still has to pass chapter values, which are then unused. I accept that, because there is no obvious default for `chapterIcon`.

I limit the option to the switches and the chapter block. The header comment describes the other two sections as plain setting rows, and I treat those as the base of the sheet. A set of visible sections would be more general, but it would need a new type and would also allow an empty sheet, which nobody needs from this class. Two flags also keep the section order fixed, since they can only omit a section and never move one.

Both properties default to true and come after `chapterOnClick`, so Kotlin callers that pass the existing values by position or by name compile unchanged and get the same sections. One call form needs checking: `chapterOnClick` is currently the last parameter and has a function type, so a caller could pass it as a trailing lambda. Such a call would have to move that argument inside the parentheses. The JVM constructor signature changes as well, so callers have to be recompiled, and any Java caller would have to pass both flags explicitly.

With `showSwitches = true` and `showChapter = false`, the present code has no way to express the request and draws the sections headed by 2131888984 and 2131889005. Under the new lines, the section headed by 2131888984 is drawn and the one headed by 2131889005 is not. With both flags false, the content ends after the second row, the one built from `subtitle`, `scope` and `onClick`. With neither flag given, both conditions are true and both sections are drawn as today.

If a flag changes between recompositions, the section leaves or enters the composition as a whole. Any state remembered inside the renderers is then discarded when the section is hidden. The checked values should survive, because they come in through the constructor and their changes go out through callbacks such as `onChapterCheckedChange`. The `if` does not introduce a receiver, so `this` inside each trailing lambda still refers to the same scope as before.

The header comment speaks of four sections without qualification, so it needs a sentence saying that two of them can be left out. A Compose UI test should cover the four combinations of the flags and assert for each which of the two headings exists. The case without flags matters most, because it protects existing callers. One further assertion should check that the switch section still comes before the chapter section when both are shown.

@@ -2,7 +2,8 @@
  * Lays out a settings sheet as four headed sections in a fixed order: two plain setting rows, a
  * pair of switches, and a chapter block. The constructor only carries values, and invoke hands
  * each group to its matching renderer. Adding a section therefore means adding both the fields and
- * a call here.
+ * a call here. Passing false for showSwitches or showChapter leaves that section out, heading
+ * included; by default all four are drawn.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -29,6 +30,8 @@
     private val chapterIcon: Wwwwwwwwwwwwwwwwwwwwwwwww_2,
     private val chapterContent: @Composable () -> Unit,
     private val chapterOnClick: @Composable () -> Unit,
+    private val showSwitches: Boolean = true,
+    private val showChapter: Boolean = true,
 ) {
     @Composable
     operator fun invoke(contentScope: AppBottomSheetScope) {
@@ -42,26 +45,30 @@
             // index 1 picking the second string pair.
             SecondarySectionLambda(subtitle, scope, onClick, 1).invoke(this)
         }
-        SecondarySettingSection(stringResource(2131888984)) {
-            SecondaryToggleSectionLambda(
-                firstSwitchChecked,
-                onFirstSwitchCheckedChange,
-                secondSwitchChecked,
-                onSecondSwitchCheckedChange,
-                0,
-            ).invoke(this)
+        if (showSwitches) {
+            SecondarySettingSection(stringResource(2131888984)) {
+                SecondaryToggleSectionLambda(
+                    firstSwitchChecked,
+                    onFirstSwitchCheckedChange,
+                    secondSwitchChecked,
+                    onSecondSwitchCheckedChange,
+                    0,
+                ).invoke(this)
+            }
         }
-        SecondarySettingSection(stringResource(2131889005)) {
-            // Chapter fields are passed by position in declaration order, so reordering the
-            // constructor parameters requires changing this call to match.
-            ChapterContentLambda3(
-                chapterChecked,
-                onChapterCheckedChange,
-                chapterTitle,
-                chapterIcon,
-                chapterContent,
-                chapterOnClick,
-            ).invoke(this)
+        if (showChapter) {
+            SecondarySettingSection(stringResource(2131889005)) {
+                // Chapter fields are passed by position in declaration order, so reordering the
+                // constructor parameters requires changing this call to match.
+                ChapterContentLambda3(
+                    chapterChecked,
+                    onChapterCheckedChange,
+                    chapterTitle,
+                    chapterIcon,
+                    chapterContent,
+                    chapterOnClick,
+                ).invoke(this)
+            }
         }
     }
 }
